The format tabs always show all six pages. When a node has, say, no header or footer, those tabs stay in the strip, greyed out, and the user has to read past tabs that can never be opened. Embedders want an option to leave out the tabs of sections that are not showing and bring them back, in their usual place, once the section shows again. The default must stay as it is today. Page numbers passed to or returned from `setCurrentTab` and `getCurrentTab` must keep meaning the same page whether or not tabs are hidden.

Today `updateTabs` handles a hidden section in one way only. It asks the node `isSectionShowing` for each of the five section kinds and passes the answer to `setPageEnabled`, which calls `setEnabledAt` on the tab of the same number. All six tabs always exist, so the page constants `SECTION_PAGE` through `AFTER_DETAILS_PAGE` are also tab indices. `getCurrentTab` returns `getSelectedIndex()` and `setCurrentTab` passes its argument to `setSelectedIndex`. `stateChanged` hands the selected index to `tabChanged`, which uses it as an index into `formatSections`. That identity between page number and tab index is the one thing an option to hide tabs would break, so most of the work is about keeping page numbers apart from tab indices.

JTabbedPane cannot hide a single tab. A tab is either in the pane or not, so leaving a page out means calling `removeTabAt`, and bringing it back means calling `insertTab` at the right position. To insert a page again I need its component. For tabs 1 to 5 the component is a one-cell JPanel created inside the loop in `init` and not kept anywhere. I will keep all six components in a `Component` array, `pages`, filled in `init`. `sectionsPage` goes in slot 0. I use `Component` and not `JPanel` because addTab only needs a Component, and I would rather not assume anything about what `SectionsPage` extends. This needs an import of `java.awt.Component`.

With that array, every lookup goes by component. `getCurrentTab` scans `pages` for the selected component and returns its slot. If it somehow finds nothing, it falls back to `getSelectedIndex()`. `setCurrentTab` finds the tab index with `indexOfComponent(pages[s])` and selects it only if it is present. A request for a hidden page therefore leaves the selection alone, which is the only sensible outcome because no tab exists to show. `stateChanged` now passes `getCurrentTab()` to `tabChanged` instead of the raw index, so `formatSections[s]` still gets a page number. While nothing is hidden, each of these gives exactly what it gives today, since slot p sits at index p.

`setPageEnabled` does the switching. With hiding turned on and a page being disabled, it removes the page's tab if the tab is present. In every other case it first makes sure the tab exists, re-inserting it if an earlier hidden state removed it, and then calls `setEnabledAt` as before. Re-inserting in the non-hiding branch also covers switching the option off again: the next `updateTabs` puts the removed tabs back, disabled where their section is still not showing. The insertion position counts how many lower-numbered pages are currently present, so the tab order always follows `pageNames`. The title comes from `LocaleBundle.string(pageNames[page])`, just as in `init`.

The sections page is never removed. In hiding mode, `setPageEnabled(SECTION_PAGE, false)` still only disables it, as it would today. `updateTabs` falls back to that page whenever the current page goes away, so it has to stay in the pane. That also means the pane always has at least one tab and the selection never becomes -1.

`updateTabs` itself needs the most care. Removing or inserting tabs before the selected tab, or removing the selected tab, can move the selection inside JTabbedPane, and each such move probably fires a change event. Under the present `stateChanged`, every one of those events would run `tabChanged`: the shared `page` would be moved into a panel and re-initialised from the node, possibly several times in one update, and possibly into the panel of a page that is about to go. To avoid that, I add a `updatingTabs` flag. It is set around the five `setPageEnabled` calls, in a try/finally, and `stateChanged` returns early while it is set. The selection is then settled once, at the end.

That settling step records the page before the update. The target is that page if it is still present and enabled, and `SECTION_PAGE` otherwise. If the selected page differs from the target, `setCurrentTab(target)` changes the index, which fires a normal change event and runs `tabChanged`. If the pane already landed on the target by itself, no event follows, so `tabChanged(target)` is called directly. That case only matters when the target differs from the previous page, for example when removing the selected Record tab moves the selection to index 0, which is the sections page. When nothing moved, nothing is re-initialised.

In the default mode this reproduces the present behaviour exactly. `setEnabledAt` fires no change events, so the flag changes nothing. If the current tab was disabled, the selected page (say 2) differs from the target `SECTION_PAGE`. `setCurrentTab(0)` then selects index 0 and `tabChanged(0)` runs `sectionsPage.init(node)`, just as the old `setCurrentTab(SECTION_PAGE)` did. If the current tab stays enabled, nothing happens, as before. One corner case: a caller has disabled the sections page itself while it is selected. Before and target are then both 0 and nothing is called, which matches the old `setSelectedIndex(0)` on an already selected index.

A worked example makes the mapping concrete. Take a node where `SECTION_HEADER` and `SECTION_FOOTER` are not showing, with After Details selected. Today the strip holds six tabs, Header and Footer are disabled at indices 2 and 3, and `getCurrentTab()` is 5. With hiding on, the strip holds Sections, Record, Before Details and After Details at indices 0 to 3. After Details sits at index 3, yet `getCurrentTab()` still returns 5 and `tabChanged` still points the shared page at `formatSections[5]`. `setCurrentTab(HEADER_PAGE)` does nothing in that state. If the header is switched on again, the Header tab goes back at index 2, counting Sections and Record before it. After Details moves to index 4 and is still the selected page, so the settling step does nothing.

The second example is the selected page disappearing. Record is selected, hiding is on, and the node stops showing its record section. The Record tab is removed while `updatingTabs` is set, and the pane picks some neighbour on its own. The recorded page, `RECORD_PAGE`, is no longer available, so the target is `SECTION_PAGE`. If the pane picked Before Details, `setCurrentTab(0)` moves to Sections. If it picked Sections directly, `tabChanged(0)` is called. In both cases `sectionsPage.init(node)` runs once, and the user never sees an empty placeholder panel.

The option itself is a boolean field, off by default, with `isHideUnavailablePages` and `setHideUnavailablePages`. Both names are public because embedders must call them. The setter ignores calls that change nothing. Otherwise it runs `updateTabs`, but only when `node` is set, because `updateTabs` reads the node and, until a node is set, all tabs are present anyway. The first `setJCHiGridNode` already ends with `updateTabs`, so setting the option before the node works too.

I considered keeping tabs in place and only shrinking or blanking their titles. That would keep indices stable but would still leave empty clickable slots, so it misses the point. I also considered rebuilding the whole pane on every update. That would discard the selection and move the shared page needlessly. Removing and inserting single tabs keeps the existing components and costs little.

Two comments become false and need mending. The file header says `updateTabs` enables only tabs whose sections are showing; it should also mention the hiding option. The comment on the page constants must say that they are page numbers, equal to tab indices only while no page is hidden. The comment in `updateTabs` about the sections tab stays true once it also says that tab is never removed. `CustomizeTabs` only constructs the pane, asks its preferred size and sets the node, so none of this affects it.

A test should pin down several things. With the default, six tabs exist and disabled states match `isSectionShowing`. With hiding on, the tab count drops by the number of hidden sections and `getCurrentTab` keeps page numbers. Hiding the selected page leaves the sections page selected and initialised once. Switching the option off restores all six tabs in their original order. `setCurrentTab` on a hidden page leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * moves into whichever of those panels is selected, is pointed at that tab's section through
  * formatSections, and is reinitialised from the node. The pane listens to its own tab changes and
  * to the node's events; on each node event updateTabs enables only the tabs whose sections are
- * showing. updateTabs reads node, so setJCHiGridNode must be called first.
+ * showing, or, after setHideUnavailablePages(true), leaves the other tabs out altogether.
+ * updateTabs reads node, so setJCHiGridNode must be called first.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -14,6 +15,7 @@
 import com.klg.jclass.higrid.beans.JCHiGridListener;
 import com.klg.jclass.higrid.beans.JCHiGridNode;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,8 +30,8 @@
     ChangeListener, JCHiGridListener {
 
     /**
-     * Tab indices; init adds tabs in this order, so pageNames and formatSections must follow the
-     * same order.
+     * Page numbers; init adds tabs in this order, so pageNames and formatSections must follow the
+     * same order. They equal tab indices only while no page is hidden.
      */
     public static final int SECTION_PAGE = 0;
     public static final int RECORD_PAGE = 1;
@@ -62,6 +64,18 @@
      */
     AbstractSectionPage page = new AbstractSectionPage("", JCHiGridNode.SECTION_BEFORE_DETAILS);
 
+    /* The component shown by each page, kept so that a hidden page can be put back */
+    Component pages[] = new Component[MAX_PAGE];
+
+    /* When true, tabs of sections that are not showing are removed rather than disabled */
+    private boolean hideUnavailablePages = false;
+
+    /*
+     * Set while updateTabs adds, removes or enables tabs, so the selection changes that causes are
+     * settled once at the end instead of one by one.
+     */
+    private boolean updatingTabs = false;
+
     private static final boolean TRACE = false;
 
     public FormatTabs(GridPropertiesEditor parent) {
@@ -73,8 +87,22 @@
         updateTabs();
     }
 
+    /**
+     * Returns the page number (SECTION_PAGE to AFTER_DETAILS_PAGE) of the selected tab. This is
+     * the tab index only while no page is hidden.
+     */
     public int getCurrentTab() {
+        Component selected = getSelectedComponent();
+        for (int p = 0; p < MAX_PAGE; ++p) {
+            if (pages[p] == selected) {
+                return p;
+            }
+        }
         return getSelectedIndex();
+    }
+
+    public boolean isHideUnavailablePages() {
+        return hideUnavailablePages;
     }
 
     public Dimension getPreferredSize() {
@@ -82,12 +110,14 @@
     }
 
     public void init(GridPropertiesEditor parent) {
+        pages[SECTION_PAGE] = sectionsPage;
         addTab(LocaleBundle.string(pageNames[SECTION_PAGE]), sectionsPage);
         // Tabs 1 to 5 get an empty placeholder; GridLayout(1, 1) makes the shared page fill it
         // once added.
         for (int i = 1; i < MAX_PAGE; ++i) {
             JPanel pg = new JPanel();
             pg.setLayout(new GridLayout(1, 1));
+            pages[i] = pg;
             addTab(LocaleBundle.string(pageNames[i]), pg);
         }
         setSelectedIndex(0);
@@ -100,7 +130,27 @@
     }
 
     public void setCurrentTab(int s) {
-        setSelectedIndex(s);
+        // A hidden page has no tab, so asking for it leaves the selection as it is.
+        int index = indexOfComponent(pages[s]);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * When hide is true, the tabs of sections that are not showing are removed instead of
+     * disabled, and put back in their usual place once the section shows again. The sections tab
+     * is never removed.
+     */
+    public void setHideUnavailablePages(boolean hide) {
+        if (hideUnavailablePages == hide) {
+            return;
+        }
+        hideUnavailablePages = hide;
+        // Until a node is set every tab is present and updateTabs has no node to read.
+        if (node != null) {
+            updateTabs();
+        }
     }
 
     public void setJCHiGridNode(JCHiGridNode n) {
@@ -124,11 +174,43 @@
     }
 
     public void setPageEnabled(int page, boolean enable) {
-        setEnabledAt(page, enable);
+        int index = indexOfComponent(pages[page]);
+        // The sections page is never removed, so there is always a tab to fall back to.
+        if (hideUnavailablePages && !enable && page != SECTION_PAGE) {
+            if (index >= 0) {
+                removeTabAt(index);
+            }
+            return;
+        }
+        if (index < 0) {
+            index = insertPage(page);
+        }
+        setEnabledAt(index, enable);
+    }
+
+    /* Puts a removed page back after the present pages that come before it, returning its index */
+    private int insertPage(int page) {
+        int index = 0;
+        for (int p = 0; p < page; ++p) {
+            if (indexOfComponent(pages[p]) >= 0) {
+                ++index;
+            }
+        }
+        insertTab(LocaleBundle.string(pageNames[page]), null, pages[page], null, index);
+        return index;
+    }
+
+    private boolean isPageAvailable(int p) {
+        int index = indexOfComponent(pages[p]);
+        return index >= 0 && isEnabledAt(index);
     }
 
     public void stateChanged(ChangeEvent e) {
-        tabChanged(getSelectedIndex());
+        // updateTabs settles the selection itself once all tabs are in place.
+        if (updatingTabs) {
+            return;
+        }
+        tabChanged(getCurrentTab());
     }
 
     private void tabChanged(int s) {
@@ -147,16 +229,26 @@
     }
 
     public void updateTabs() {
-        setPageEnabled(HEADER_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_HEADER));
-        setPageEnabled(BEFORE_DETAILS_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_BEFORE_DETAILS));
-        setPageEnabled(RECORD_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_RECORD));
-        setPageEnabled(AFTER_DETAILS_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_AFTER_DETAILS));
-        setPageEnabled(FOOTER_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_FOOTER));
-
-        // The sections tab is never disabled here, so falling back to index 0 always lands on an
-        // enabled tab.
-        if (!isEnabledAt(getSelectedIndex())) {
-            setCurrentTab(SECTION_PAGE); // switch to sections page
+        int before = getCurrentTab();
+        updatingTabs = true;
+        try {
+            setPageEnabled(HEADER_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_HEADER));
+            setPageEnabled(BEFORE_DETAILS_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_BEFORE_DETAILS));
+            setPageEnabled(RECORD_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_RECORD));
+            setPageEnabled(AFTER_DETAILS_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_AFTER_DETAILS));
+            setPageEnabled(FOOTER_PAGE, node.isSectionShowing(JCHiGridNode.SECTION_FOOTER));
+        } finally {
+            updatingTabs = false;
+        }
+
+        // The sections tab is never disabled or removed here, so falling back to it always lands
+        // on an enabled tab.
+        int target = isPageAvailable(before) ? before : SECTION_PAGE;
+        if (getCurrentTab() != target) {
+            setCurrentTab(target); // switch pages; stateChanged runs tabChanged
+        } else if (target != before) {
+            // Removing the selected tab already moved the selection to the sections page.
+            tabChanged(target);
         }
     }
 
